The rule that protects a delete status in the score entity is hard to read. The setter nests three levels of conditions and has three separate assignments. It also spells out the "is this DELETE or DELETING" comparison twice, once for the stored value and once for the incoming one. Any future change to which statuses count as deletes has to be made in two places and kept in step. The setter should state the rule once, in a form a reader can check at a glance. Its behaviour for every stored and incoming value, null included, must stay exactly as it is.

Today setGStatus first asks whether getGStatus() is non-null. It then checks whether the stored value equals the raw string of Score.ScoreGStatus.DELETE or DELETING. If so, it checks whether the incoming value equals one of those same two raw strings, and only then assigns. Every other path assigns unconditionally: the non-delete stored value in the inner else, and the null stored value in the outer else. So the one real decision, "keep a stored delete unless the new value is also a delete", is spread over three assignments and two copies of the same DELETE-or-DELETING test.

The duplication is what makes this fragile. The stored-side test is written as this.GStatus.equals(raw). The incoming-side test is written the other way round, as raw.equals(GStatus), so that a null argument is safe. A reader has to work out that both lines mean "is a delete status" and that the differing call order is only about null safety. If another deleting state were ever added to ScoreGStatus, both conditions would have to change together. Missing one would silently let a delete be overwritten, or block it from being refined.

I want one private static predicate that answers whether a given string is a delete status. It treats null as "no", because neither null stored nor null incoming counts as a delete in the present code. With that predicate the setter becomes a single guard. If the stored value is a delete status and the incoming one is not, return without touching the field. Otherwise assign. Two lines of logic replace the nested block, and the comment describing the behaviour stays true word for word.

I considered keeping the nesting and only pulling the raw-string comparison into a local variable or two. That removes the repetition but keeps three assignments and the redundant getGStatus() call followed by direct field access. I also considered putting the predicate on the Score.ScoreGStatus enum. That lives in another class, and this change should touch only this entity, so a private helper here is the right scope. The helper is static and private and adds no field, so ObjectBox sees nothing new. The stored columns and the cursor's handling of GStatus stay as they are.

For null safety I write the predicate as status != null && (status.equals(DELETE raw) || status.equals(DELETING raw)). That matches the stored-side comparison of the old code exactly. For the incoming side, the old raw.equals(GStatus) gives false for null, and the new form also gives false for null, so the two agree. The only divergence would be if getRawString() itself returned null. The old inner branch would then throw, while the new one just answers false. The old code already dereferences those raw strings, so they are probably never null, and this is not a case callers can reach.

Take a stored "DELETE" and a call with "NEW". Today getGStatus() is non-null, the stored value equals DELETE's raw string, and "NEW" matches neither raw string, so nothing is assigned. Under the new lines, isDeleteStatus("DELETE") is true and isDeleteStatus("NEW") is false, so the guard returns early and the field stays "DELETE". Take a stored "DELETING" and a call with "DELETE". The old inner condition is true, so it assigns. The new guard's second half is false, so it falls through and assigns as well.

The null cases need care, because the comment promises that null is taken when nothing protects the field. With a stored null and any incoming value, the old outer else assigns. The new predicate gives false for the stored null, so the guard does not fire and the value is assigned. With a stored "NEW" and an incoming null, the old inner else assigns null. The new code also assigns, since "NEW" is not a delete status. With a stored "DELETE" and an incoming null, the old code ignores the call. The new code ignores it too, because null is not a delete status.

Nothing outside this method needs to change. The class header still says the setter keeps a delete status from being overwritten by anything else, and that remains accurate. ScoreRepository marks fresh scores with setGStatus("NEW"), and that call keeps behaving the same. The cursor still reads getGStatus() to decide whether to write the column, and that getter is untouched.

A test should pin down the full table of stored versus incoming values. The stored side takes null, "NEW", DELETE and DELETING. The incoming side takes null, "NEW", DELETE and DELETING. A test should check after each call that only the delete-stored, non-delete-incoming cells leave the field unchanged. A separate case should check that a delete can move to the other delete status and back, since that is the one path through the guard that still writes.

The result is a setter whose single condition says what the rule is, and a predicate that is the only place that knows which strings count as delete statuses. Readers of setGStatus no longer have to trace nested branches to confirm that every non-protected path simply assigns.

@@ -202,16 +202,16 @@
         // Example: with a delete status stored, setting any non-delete value, null included, is
         // ignored without error. With any other status or none, the new value is taken, null
         // included.
-        if (getGStatus() != null) {
-            if (this.GStatus.equals(Score.ScoreGStatus.DELETE.getRawString()) || this.GStatus.equals(Score.ScoreGStatus.DELETING.getRawString())) {
-                if (Score.ScoreGStatus.DELETE.getRawString().equals(GStatus) || Score.ScoreGStatus.DELETING.getRawString().equals(GStatus)) {
-                    this.GStatus = GStatus;
-                }
-            } else {
-                this.GStatus = GStatus;
-            }
-        } else {
-            this.GStatus = GStatus;
+        if (isDeleteStatus(this.GStatus) && !isDeleteStatus(GStatus)) {
+            return;
         }
+        this.GStatus = GStatus;
+    }
+
+    /** True for the raw DELETE and DELETING strings; null and any other value give false. */
+    private static boolean isDeleteStatus(String status) {
+        return status != null
+                && (status.equals(Score.ScoreGStatus.DELETE.getRawString())
+                || status.equals(Score.ScoreGStatus.DELETING.getRawString()));
     }
 }
